Screen views and location breadcrumbs log an empty region when the device locale has a language but no country. An empty text looks like a real region value, while a screen tracked with no region at all is logged with null, so "no region" has two forms. A blank region should be recorded as null in both kinds of record, with real country codes logged exactly as before.

The region detail is copied straight from the argument in both places that record it: trackScreen pairs "region" with whatever region it receives, and logBreadcrumb does the same. AppointmentDetailFragment passes AnalyticsEvent.region() when it tracks the booking-complete screen, and that value is probably the country of the current locale. A Java locale built from a language alone reports its country as an empty string, not as null, so the empty text travels unchanged into the record.

That matters because trackScreen already has a way to say that the region is unknown: its comment states that region and category may be null and that the details map keeps them as null values. A screen tracked without a region and a screen tracked under a language-only locale mean the same thing, yet they come out differently. Anyone grouping records by region then probably sees a nameless region beside the missing ones.

I normalise at the point where the detail is built, through one small private helper that both methods share. Making AnalyticsEvent.region() return null instead would change the type its callers receive, and logBreadcrumb callers that pass its result on could stop compiling. Filtering blank texts for every detail in the common log function would reach too far, since a blank screen name or label is a different question from a locale without a country. Dropping the "region" key altogether is also possible, but null is what trackScreen already records for an absent region, so keeping the key with null leaves a single form and the same set of keys.

With the region "US", trackScreen logs "region" as "US" today and still does afterwards, because the helper returns any non-blank text untouched, without trimming or changing case. With an empty region and no event, today's record is named "screen_viewed" and carries an empty "region"; afterwards the name is the same and "region" is null. A null region stays null, since the safe call passes it through. For logBreadcrumb an empty region likewise turns into null, while crumb type, screen, action and total locations are built from the same expressions as before. I test for blank and not only for empty, so a region made of spaces, which is no more a country than an empty one, gets the same treatment.

A test should capture the logged details and pin three regions for trackScreen: a country code, an empty text and null, checking that the last two give equal details and that the "region" key is present in each. For logBreadcrumb a country code and an empty text are enough. It is worth checking that whatever consumes location breadcrumbs accepts a null region; it probably does, as screen records can already hold one. The comment in trackScreen also needs a sentence on blank regions, so that it describes everything that can end up as null.

@@ -105,8 +105,13 @@
         // running.
         AnalyticsScreen.last = screen
         // With no event, the name falls back to "screen_viewed". region and category may be null,
-        // and the details map keeps them as null values.
-        log(event?.name ?: "screen_viewed", "screen" to screen.screenName, "region" to region, "category" to category?.name)
+        // and the details map keeps them as null values. A blank region is logged as null too.
+        log(
+            event?.name ?: "screen_viewed",
+            "screen" to screen.screenName,
+            "region" to knownRegion(region),
+            "category" to category?.name
+        )
     }
 
     fun track(event: AnalyticsEvent, screen: AnalyticsScreen) = log(event.name, "screen" to screen.screenName)
@@ -137,7 +142,21 @@
         screenType: AnalyticsScreen,
         actionType: AnalyticsActions,
         totalLocations: Int
-    ) = log(event.name, "crumb_type" to crumbType.name, "region" to region, "screen" to screenType.screenName, "action" to actionType.name, "total_locations" to totalLocations)
+    ) = log(
+        event.name,
+        "crumb_type" to crumbType.name,
+        "region" to knownRegion(region),
+        "screen" to screenType.screenName,
+        "action" to actionType.name,
+        "total_locations" to totalLocations
+    )
+
+    /**
+     * A locale can have a language but no country, and its country is then an empty string. That
+     * is not a region, so a blank value becomes null, the same as when no region is given. Any
+     * other value is returned unchanged.
+     */
+    private fun knownRegion(region: String?): String? = region?.takeUnless { it.isBlank() }
 
     /**
      * mapOf keeps the last pair when keys repeat. No shown caller repeats a key, so every detail
